The delete/exit confirmation binding only hands out its three views, so every screen that shows the dialog repeats the same steps: set the description text, then attach a listener to each button. There is also no tidy way to show the same card as a single-button notice with only the confirming button. I would like the binding to set the description and both button actions in one call. Passing no cancel action should hide the cancel button, and the call should return the binding so the root can be used right away.

Today `DeleteDialogBinding` does one thing. `bind` looks up `cancelButton`, `exitButton` and `deleteDescriptionText` under the root, in that order. If one is missing it throws a `NullPointerException` naming it. Otherwise it returns a wrapper whose `cardView` is the root itself. Apart from `getRoot` and the static `bind`, the only public surface is the four final fields. Anything a screen wants the dialog to say or do has to be written against those fields directly.

I know of one caller, the main activity. It binds an inflated exit layout, writes `getString(Strings.exit)` into `deleteDescriptionText.text`, and attaches listeners to `cancelButton` and `exitButton` as three separate statements. That code belongs to the dialog, not the activity. Any second place that opens this card would copy the same three statements, and it would be easy to forget one. For example, if a screen never wires the cancel button, the button still shows and does nothing when tapped.

The second gap is the single-button case. The binding has no notion of "this dialog has no cancel action". A caller that wants a plain notice has to know the button exists, reach into `cancelButton` and change its visibility itself. Pairing the cancel action with the cancel button's visibility in one place solves both problems.

I am adding one instance method, `configure`. It takes the description as a `CharSequence`, a `@Nullable` cancel `View.OnClickListener`, and a non-null exit listener. It writes the text, sets the exit listener, and then branches on the cancel listener. If it is null, the cancel button's listener is cleared and the button becomes `View.GONE`. If it is not null, the listener is attached and the button is set to `View.VISIBLE`. The method returns `this`, so a caller can chain `getRoot()` or keep the binding for later.

I considered two other shapes. One was a pair of overloads, one without a cancel argument. The other was a boolean flag for the cancel button. The overload pair doubles the surface for a single concept. The flag allows a contradictory state: a flag saying "shown" with no listener, which is exactly the dead-button case I want to avoid. A nullable listener carries the intent in one argument. I am also keeping the description as a `CharSequence` rather than a string resource id. The activity already resolves its string with `getString`, and a `CharSequence` also accepts styled or formatted text built at the call site.

Setting `VISIBLE` explicitly in the non-null branch matters. A binding configured once with no cancel action and later with one must show the button again, not stay hidden from the first call. Likewise, clearing the listener in the null branch means a hidden button keeps no stale callback from an earlier call. Since `etDeleteDescription` is bound as a `TextView`, `setText` applies whether the layout uses a plain text view or something derived from it.

Two examples. With the activity's current values, a description of `getString(Strings.exit)`, a dismiss lambda for cancel and its exit lambda, the present lines need three separate statements, and both buttons remain visible because nothing touches visibility. After `configure` with the same three arguments, the text and both listeners are the same, and the cancel button is explicitly `VISIBLE`. With a null cancel argument, the present code has no equivalent short of editing the view by hand. The new method leaves only the exit button on screen, and `cancelButton` carries no listener.

Nothing else changes. `bind` keeps its order of lookups, its exception type and its message text. The fields stay public and final, so the activity's current code still compiles and behaves as it does now. Migrating it to `configure` is optional. The header comment gains a sentence about the helper so it still describes the whole class. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already pulls `NonNull` from. `View.OnClickListener` comes through the existing `View` import.

A test should bind a small view tree containing the three ids and call `configure` with a non-null cancel listener. It should assert the description text, that both buttons are visible, and that clicking each one invokes the matching listener. It should then call `configure` again with a null cancel listener and assert that `cancelButton` is `GONE` and clicking it does nothing. A third call with a listener should check that the button comes back `VISIBLE`, which pins down the reset behaviour. It is also worth asserting that `configure` returns the same binding instance.

@@ -2,6 +2,8 @@
  * Binds a delete confirmation view rooted in a CardView to typed fields for its two buttons and
  * its description text. bind looks up the three children in order and throws naming the first
  * missing one. Otherwise it returns a wrapper whose cardView field and root are the same object.
+ * configure fills in the description and wires both buttons in one call; passing no cancel
+ * action hides the cancel button so the card can serve as a single-button notice.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 
@@ -43,6 +46,26 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the description and both button actions in one call. When onCancel is null the cancel
+   * button loses any listener and is hidden, leaving only the exit button; otherwise it is shown
+   * again with the given listener. Returns this binding so the root can be taken straight after.
+   */
+  @NonNull
+  public DeleteDialogBinding configure(@NonNull CharSequence description,
+      @Nullable View.OnClickListener onCancel, @NonNull View.OnClickListener onExit) {
+    deleteDescriptionText.setText(description);
+    exitButton.setOnClickListener(onExit);
+    if (onCancel == null) {
+      cancelButton.setOnClickListener(null);
+      cancelButton.setVisibility(View.GONE);
+    } else {
+      cancelButton.setOnClickListener(onCancel);
+      cancelButton.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
